The conversion from text in Variable handles booleans in a catch-all `default` branch, and the numeric read does the same for strings and booleans. A new data type would silently be parsed as a boolean or a number. Each type should be handled explicitly so the compiler flags any type that is missed.

Today `convert` returns early for `STRING`, then returns null for blank text. After that it switches only on `INTEGER` and `DECIMAL`. The `BOOLEAN` parsing sits under `default`, so nothing in the switch says which type it is for. Any enum constant other than the three named ones lands there and gets the "is not a boolean" check. `toDecimalVal` has the same shape: its `default` branch quietly covers both `STRING` and `BOOLEAN`. By contrast, `typedValue` lists all four constants with no default. There, the compiler enforces that every data type is handled. The two other switches get no such protection.

I want `convert` to be a single switch that names `STRING`, `INTEGER`, `DECIMAL` and `BOOLEAN`, with no `default`. To do that, the `STRING` early return has to become a case of its own. The blank test can no longer run before the switch, because a blank string must stay as it is. So I compute a `blank` flag up front with the same `null == text || text.isBlank()` test and trim only when the text is not blank. Each non-string case then yields null when the flag is set. I keep `isBlank()` and do not switch to `trim().isEmpty()`, because the two disagree on some Unicode whitespace. That would change which inputs give null and which throw. In `toDecimalVal` I replace `default` with `case STRING, BOOLEAN`. That branch keeps parsing `getValue()` exactly as it does now.

For all four data types the results stay as they are. `"  42 "` as `INTEGER` gives 42 before and after. `"   "` as `BOOLEAN` gives null. `" "` as `STRING` gives `" "` untouched. `"yes"` as `BOOLEAN` still throws IllegalArgumentException with the message "'yes' is not a boolean". A boolean variable holding true still makes `toDecimalVal` throw NumberFormatException, as it does today. So callers that build variables, set typed values or compare through `convert` see no difference.

A test should pin down blank and non-blank input for each of the four types: blank strings kept as they are, blank numbers and booleans giving null, trimmed numeric parsing, and the boolean rejection message. It should also cover `toDecimalVal` on a numeric string.

@@ -51,17 +51,16 @@
      * Converts text into a value of the given type, e.g. "42" into the Integer 42.
      */
     private static Object convert(String text, VariableDataType type) {
-        if (VariableDataType.STRING.equals(type)) {
-            return text;
-        }
-        if (null == text || text.isBlank()) {
-            return null;
-        }
-        String t = text.trim();
+        boolean blank = null == text || text.isBlank();
+        String t = blank ? null : text.trim();
         return switch (type) {
-            case INTEGER -> Integer.valueOf(t);
-            case DECIMAL -> Double.valueOf(t);
-            default -> {
+            case STRING -> text;
+            case INTEGER -> blank ? null : Integer.valueOf(t);
+            case DECIMAL -> blank ? null : Double.valueOf(t);
+            case BOOLEAN -> {
+                if (blank) {
+                    yield null;
+                }
                 if (!"true".equalsIgnoreCase(t) && !"false".equalsIgnoreCase(t)) {
                     throw new IllegalArgumentException(String.format("'%s' is not a boolean", text));
                 }
@@ -165,7 +164,7 @@
         return switch (dataType) {
             case INTEGER -> null == intVal ? null : intVal.doubleValue();
             case DECIMAL -> decimalVal;
-            default -> null == getValue() ? null : Double.valueOf(getValue().trim());
+            case STRING, BOOLEAN -> null == getValue() ? null : Double.valueOf(getValue().trim());
         };
     }
 
